The tests for approving a civil contract never show that approval changes the review status. Contracts are created as approved with comments, but each test sets the status to approved before it approves. An approval that left the status alone would still satisfy the status assertions.

Please cover approval of a contract that is still approved with comments. The status must end as approved and the is-reviewed aspect must be gone. Let each test say which review status its contract starts in. The existing checks for contracts that are already approved must remain.

The weak point is the order of steps in the two existing tests. The contract is created as APPROVED_WITH_COMMENTS, the test then writes APPROVED to the same property, and only after that does it call changeStatus with true. The final assertion expects APPROVED, which is exactly what the test wrote itself. The comment in setsStatusToApproved admits this: it says the assertion only checks that approving keeps the status.

Take the value through setsStatusToApproved as it stands. It is APPROVED_WITH_COMMENTS after creation, APPROVED after the property write, and APPROVED at the assertion. If changeStatus did nothing to the property, the sequence would be identical and the test would pass. The aspect test is stronger on its own subject, because it really adds ASPECT_DOCUMENT_IS_REVIEWED and expects it gone, but its status assertion has the same hole. It also only shows the aspect being removed from a contract that is already approved.

The cause sits in the helper. createContract fixes one starting status, and any test wanting another has to overwrite it afterwards. I want the starting status to be an argument, so that a test states the situation it approves from in a single line. The helper then puts the value of that argument into the properties where it now puts the fixed one. The parameter has to be final, since the anonymous transaction callback reads it, and its type is LyseModel.CdlReviewStatus, whose constants the tests already use.

A smaller route would be to delete the property write from the existing tests, so that they run from APPROVED_WITH_COMMENTS. I prefer not to, because that would lose the already-approved case, and approving twice without harm is worth keeping. So both existing tests ask for a contract that starts as APPROVED and keep every assertion they have. The one difference is that APPROVED is now set at creation and not by a later update. For what these tests claim, the state before changeStatus should be the same, though any repository behaviour that reacts to node creation still has to be checked for touching this property.

Two new cases then cover the real transition. The first creates a contract as APPROVED_WITH_COMMENTS, reads the status back to confirm it, approves, and expects APPROVED. With a changeStatus that leaves the property alone, the last read gives APPROVED_WITH_COMMENTS and the test fails, which is the signal missing today. The second starts from the same status, adds the is-reviewed aspect, approves, and expects both APPROVED and no aspect.

The checks made before approval matter as much as those made after it. If something in the repository turned the new item into APPROVED on creation, the first new case would quietly fall back to the weakness I am removing; reading the status first makes that visible. In the same way, the second case asserts that the aspect is present before the call, so that its absence afterwards can only come from the approval step. I put the status check in one case only, since both get their contract from the same helper call.

I keep the two new cases apart from each other and from the old ones, and do not loop over statuses inside one method. A failure then names the starting point and the effect that broke, and each case gets its own user and its own contract. The cost is some repeated setup, which matches how the existing tests are written.

The comments need care too. The remark in the helper that both tests overwrite the status becomes false and goes away with the fixed value, while the remark in setsStatusToApproved stays true in substance and is reworded around the new starting point. What I cannot settle from the tests is whether changeStatus with true really moves APPROVED_WITH_COMMENTS to APPROVED; the name and the existing assertions suggest it probably does. If it does not, the first new case will say so, and that is a finding about the web script and no reason to soften the test.

@@ -109,10 +109,9 @@
 	public void setsStatusToApproved() throws Exception {
 		AuthenticationUtil.setFullyAuthenticatedUser(user);
 		
-		NodeRef ref = createContract();
-		// The status is already APPROVED before changeStatus(ref, true), so the assertion checks
+		// The contract is already APPROVED before changeStatus(ref, true), so the assertion checks
 		// that approving keeps it APPROVED.
-		_nodeService.setProperty(ref, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS, LyseModel.CdlReviewStatus.APPROVED.getValue());
+		NodeRef ref = createContract(LyseModel.CdlReviewStatus.APPROVED);
 		setApprovedStatus.changeStatus(ref, new Boolean("true"));
 
 		TestCase.assertEquals(LyseModel.CdlReviewStatus.APPROVED.getValue(), _nodeService.getProperty(ref, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS).toString());
@@ -122,12 +121,11 @@
 	public void isReviewedAspectRemoved() throws Exception {
 		AuthenticationUtil.setFullyAuthenticatedUser(user);
 		
-		NodeRef ref = createContract();
+		NodeRef ref = createContract(LyseModel.CdlReviewStatus.APPROVED);
 		
 		// The aspect is added with no properties only so the test can check that changeStatus
 		// removes it.
 		_nodeService.addAspect(ref, LyseModel.ASPECT_DOCUMENT_IS_REVIEWED, null);
-		_nodeService.setProperty(ref, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS, LyseModel.CdlReviewStatus.APPROVED.getValue());
 		setApprovedStatus.changeStatus(ref, new Boolean("true"));
 
 		TestCase.assertEquals(LyseModel.CdlReviewStatus.APPROVED.getValue(), _nodeService.getProperty(ref, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS).toString());
@@ -135,7 +133,37 @@
 	}
 
 	
-	private NodeRef createContract() {
+	@Test
+	public void approvedWithCommentsBecomesApproved() throws Exception {
+		AuthenticationUtil.setFullyAuthenticatedUser(user);
+		
+		NodeRef ref = createContract(LyseModel.CdlReviewStatus.APPROVED_WITH_COMMENTS);
+		// Confirms the starting point, so that the last assertion can only hold if changeStatus
+		// has changed the status.
+		TestCase.assertEquals(LyseModel.CdlReviewStatus.APPROVED_WITH_COMMENTS.getValue(), _nodeService.getProperty(ref, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS).toString());
+		setApprovedStatus.changeStatus(ref, new Boolean("true"));
+
+		TestCase.assertEquals(LyseModel.CdlReviewStatus.APPROVED.getValue(), _nodeService.getProperty(ref, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS).toString());
+	}
+
+	@Test
+	public void isReviewedAspectRemovedFromApprovedWithComments() throws Exception {
+		AuthenticationUtil.setFullyAuthenticatedUser(user);
+		
+		NodeRef ref = createContract(LyseModel.CdlReviewStatus.APPROVED_WITH_COMMENTS);
+		_nodeService.addAspect(ref, LyseModel.ASPECT_DOCUMENT_IS_REVIEWED, null);
+		TestCase.assertTrue(_nodeService.hasAspect(ref, LyseModel.ASPECT_DOCUMENT_IS_REVIEWED));
+		setApprovedStatus.changeStatus(ref, new Boolean("true"));
+
+		TestCase.assertEquals(LyseModel.CdlReviewStatus.APPROVED.getValue(), _nodeService.getProperty(ref, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS).toString());
+		TestCase.assertTrue( !_nodeService.hasAspect(ref, LyseModel.ASPECT_DOCUMENT_IS_REVIEWED));
+	}
+
+	
+	/**
+	 * Creates a contract-list item that starts in the given review status.
+	 */
+	private NodeRef createContract(final LyseModel.CdlReviewStatus reviewStatus) {
 		// The contract list is found by the name Contracts inside the site's dataLists container.
 		final NodeRef datalistContainer = _siteService.getContainer(contractorSite.getShortName(), "dataLists");
 		final NodeRef contractList = projectService.getDataListByName(datalistContainer, "Contracts");
@@ -145,9 +173,7 @@
 		return transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<NodeRef>() {
 			@Override
 			public NodeRef execute() throws Throwable {
-				// The item starts as APPROVED_WITH_COMMENTS; both tests overwrite this before
-				// calling changeStatus.
-				properties.put(LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS, LyseModel.CdlReviewStatus.APPROVED_WITH_COMMENTS.getValue());
+				properties.put(LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS, reviewStatus.getValue());
 				properties.put(LyseModel.PROP_CIVIL_TITLE1, "Lysebotn II Kraftverk");
 				properties.put(LyseModel.PROP_CIVIL_TITLE4, "\u00f8versiktsplan");
 				properties.put(LyseModel.PROP_CIVIL_CONTRACTORS_DOCUMENT_TYPE, "Technical Specification");
